The bank-done job always replaces the coordinates inside the queued request with the courier's coordinates from the worker input. If the input has no courier coordinates, the server gets none, even when the request carries its own point. Code that queues the job cannot prevent this, so a known location is lost without any sign. Let that code choose, per job, whether the request's own coordinates serve as a fallback or take priority over the courier's. Jobs that express no choice must send exactly what they send today.

Today getWork parses the request JSON into requestObject, then reads "CURRENT_COURIER_COORDINATES" from inputData and parses that into latLng if it is present. It then calls bankDone with requestObject.copy(coordinates = latLng). Because copy receives latLng unconditionally, whatever coordinates the JSON contained are discarded. When the key is absent, latLng is null, and null is what goes to the API. The comment above the call says as much, so the behaviour is known, but the code that queues the job has no way to ask for anything else.

That matters because the two points can mean different things. The request JSON can hold the point recorded when the form was filled in, while the input value is, going by its key, the courier's current position. I infer those meanings from the names, and the code does not state them. Either point may be the right one for a given job, and a missing courier position is a poor reason to drop a point that is already in the request.

The smallest fix would be to pass latLng ?: requestObject.coordinates for every job. I decide against that as the default, because a job queued without the courier key sends null coordinates today, and some caller may rely on it. It also does nothing for a caller that wants the request's point to win when both are present. A boolean input would cover only one of these two wishes, and two booleans would allow combinations that need their own rules. An enum with three values states each policy once: COURIER is the present behaviour, COURIER_OR_REQUEST adds the fallback, and REQUEST_OR_COURIER reverses the priority.

The choice arrives as a string, the enum value's name, under KEY_COORDINATES_SOURCE. I read it straight from inputData, the same way the courier's coordinates are read, so both optional values follow one route. The courier key gets a constant, KEY_COURIER_COORDINATES, since the queuing code now has a reason to refer to both optional keys by name. Its value stays "CURRENT_COURIER_COORDINATES", so a job that is already queued with the literal is still understood. The companion's comment currently calls that key a separate literal, so it has to change as well.

Take a job whose request JSON holds the point 55.1, 37.2 and whose input has no courier key. Under the present lines latLng is null and the API receives null coordinates. Under the new lines the result is the same null if no source is given or if it is COURIER. With COURIER_OR_REQUEST, courierCoordinates() returns null, the elvis operator falls through to request.coordinates, and the API receives 55.1, 37.2.

Now let the same job also carry the courier point 55.9, 37.8. The present lines send 55.9, 37.8, and so do COURIER and COURIER_OR_REQUEST. REQUEST_OR_COURIER sends 55.1, 37.2, which no input can achieve today. If the request has no point of its own, REQUEST_OR_COURIER falls back to 55.9, 37.8. If neither place has a point, all three values give null, and the call still goes out as it does now.

An unknown name needs a decision. CoordinatesSource.valueOf would throw inside getWork, and the completed task would then not be reported because of a mistake in an optional setting. WorkManager also persists queued input, so a name could outlive an app update that renames a value. I therefore match the string against the enum names and use COURIER when nothing matches. The cost is that a misspelled name goes unnoticed, which is why the comment on coordinatesSource() says so and why callers should pass the name of the enum value instead of typing the string.

Parsing moves into courierCoordinates(), which the when expression calls only where a policy needs it. For COURIER and COURIER_OR_REQUEST it always runs, after the request is parsed, as today. For REQUEST_OR_COURIER it is skipped when the request has its own point, so malformed courier JSON cannot fail a job that would ignore the value anyway. The request itself keeps its shape: only the value given to the existing coordinates field can differ, and the server sees no new field.

The rest of the chain stays as it is. The completion time still goes to saveCompleteTime, and the constructor still takes a Context and WorkerParameters, which the generated factory relies on. The opening comment of the file says the worker adds the courier's coordinates, and that is now only the default, so I reword it.

Tests should capture the request given to bankDone. The most important case is a job without a source, with and without the courier key, because it pins the present result, including the null. After that come both new policies with each point present or absent, and an unknown name that behaves like COURIER. One more case should give REQUEST_OR_COURIER a request with its own point and broken courier JSON, and check that the request's point is still sent.

@@ -2,7 +2,8 @@
  * Reports a bank task as done to the server from a background job, then stores the completion time
  * the server returns. At construction the worker injects its dependencies by hand from a
  * task-complete component, so every injected field is set before getWork runs. getWork reads the
- * task id and a JSON request from the worker input and adds the courier's coordinates. It then
+ * task id and a JSON request from the worker input and sets the request's coordinates, by default
+ * to the courier's; the input can also let the request's own coordinates through. It then
  * calls the API and saves the time, passing any error in that chain to the cancellation handler.
  */
 package ru.renlero.flex.taskcomplete.data.worker
@@ -27,6 +28,21 @@
 
 class BankDoneWorker(context: Context, workerParams: WorkerParameters) : BaseRequestWorker<Boolean>(context, workerParams) {
 
+    /**
+     * Which coordinates go into the request. Enqueuing code passes the name of a value under
+     * KEY_COORDINATES_SOURCE.
+     */
+    enum class CoordinatesSource {
+        /** The courier's coordinates only, so none are sent when the input lacks them. */
+        COURIER,
+
+        /** The courier's coordinates, or the request's own when the input lacks the courier's. */
+        COURIER_OR_REQUEST,
+
+        /** The request's own coordinates, or the courier's when the request has none. */
+        REQUEST_OR_COURIER
+    }
+
     @Inject
     lateinit var taskCompleteApi: TaskCompleteApi
     @Inject
@@ -50,15 +66,11 @@
         val requestString = workInputData[KEY_BANK_DONE_REQUEST]
         return if (taskId != null && requestString != null) {
             val requestObject = fromJson(BankDoneRequest::class, requestString, gson)
-            // Coordinates are read straight from inputData and are optional, so latLng is null
-            // when the key is absent.
-            val latLng = inputData.getString("CURRENT_COURIER_COORDINATES")?.let {
-                fromJson(LatLng::class, it, gson)
-            }
-            // copy always overwrites the request's coordinates, so a missing key sends null even
-            // if the JSON had coordinates. The chain yields true whenever the final completable
-            // finishes, including when the handler's fallback completes.
-            val bankDone = taskCompleteApi.bankDone(taskId, requestObject.copy(coordinates = latLng))
+            // copy always overwrites the request's coordinates, so resolveCoordinates returns the
+            // request's own ones when they should be kept. The chain yields true whenever the final
+            // completable finishes, including when the handler's fallback completes.
+            val coordinates = resolveCoordinates(requestObject)
+            val bankDone = taskCompleteApi.bankDone(taskId, requestObject.copy(coordinates = coordinates))
             // On failure the cancellation handler supplies the completion instead
             bankDone.flatMapCompletable { completeTime ->
                     taskCompleteRepository.saveCompleteTime(taskId, completeTime.completeTime)
@@ -71,6 +83,27 @@
             Single.error(NullPointerException("Missing data: taskId=$taskId, request=$requestString"))
         }
     }
+
+    /**
+     * Picks the coordinates to send, or null when the chosen source has none. The courier's JSON
+     * is parsed only when it is needed.
+     */
+    private fun resolveCoordinates(request: BankDoneRequest): LatLng? =
+        when (coordinatesSource()) {
+            CoordinatesSource.COURIER -> courierCoordinates()
+            CoordinatesSource.COURIER_OR_REQUEST -> courierCoordinates() ?: request.coordinates
+            CoordinatesSource.REQUEST_OR_COURIER -> request.coordinates ?: courierCoordinates()
+        }
+
+    // An absent or unknown name means COURIER, so a misspelled name does not stop the report.
+    private fun coordinatesSource(): CoordinatesSource {
+        val sourceName = inputData.getString(KEY_COORDINATES_SOURCE)
+        return CoordinatesSource.values().find { it.name == sourceName } ?: CoordinatesSource.COURIER
+    }
+
+    // Read straight from inputData and optional, so the result is null when the key is absent.
+    private fun courierCoordinates(): LatLng? =
+        inputData.getString(KEY_COURIER_COORDINATES)?.let { fromJson(LatLng::class, it, gson) }
 
     /**
      * Builds a fresh component for each worker instance, fills the base-class fields (preferences,
@@ -99,11 +132,13 @@
 
     companion object {
         /**
-         * Input keys that enqueuing code must use; the coordinates key is a separate literal read
-         * in getWork.
+         * Input keys that enqueuing code must use. The task id and the request are required; the
+         * courier's coordinates and the coordinates source are optional.
          */
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_BANK_DONE_REQUEST = "KEY_BANK_DONE_REQUEST"
+        const val KEY_COURIER_COORDINATES = "CURRENT_COURIER_COORDINATES"
+        const val KEY_COORDINATES_SOURCE = "KEY_COORDINATES_SOURCE"
     }
 
 }
